Editing a tag line, deleting a tag and adding a tag each spell out the same request handling in IMModel, so a change to how tag changes are sent has to be repeated three times. Keep that handling in one place, with callers unaffected.

editTagLine, delTag and addTag each build a body with MapToRequestBodyUtils.toBeanBody, hand it to mService.returnAny and flatMap the emission through WebManager.flatResult. Their bodies are identical; only the bean type in the signature differs: TagChangLineBean, BidBean or AddTagBean. If tag changes ever need different handling, someone has to find all three copies, and addTag sits apart from the other two, so it is the easy one to miss.

I want one private function, generic over the wrapped bean, that holds the chain, with the three public methods delegating to it. Merging the public methods into a single generic one would be shorter still, but the tag presenters call them by name, and each signature pins the bean its operation accepts. I bound the type parameter to Any because all three beans are non-null types. applyPass and its neighbours use the same chain too, but they are not tag operations, so I leave them alone and give the function a name that says tag change. The comment on editTagLine talks about sharing mService.returnAny, so it should also say how the tag methods get there.

Take delTag with a BaseSamInput wrapping a BidBean. Today it converts that object, passes the body to returnAny and returns an Observable<Any>. Afterwards the same object goes to the private function, which does exactly those steps and returns the same kind of Observable. An AddTagBean given to addTag behaves likewise. Timing matters as well: the conversion must still happen during the call, not at subscription, so an exception from toBeanBody keeps surfacing directly from the public method. A plain delegating expression preserves that.

A test with a fake service should check that each of the three methods calls returnAny once with the body built from its own input, and that the outcome of flatResult reaches the subscriber. A conversion failure should be thrown before anything is subscribed.

@@ -109,18 +109,24 @@
 
     /**
      * This is one of eight methods that share mService.returnAny. At this layer, the bean type
-     * they accept and the body built from it are the only differences between them.
+     * they accept and the body built from it are the only differences between them. editTagLine,
+     * delTag and addTag reach it through sendTagChange.
      */
     fun editTagLine(bean:BaseSamInput<TagChangLineBean>):Observable<Any> =
-        mService.returnAny(MapToRequestBodyUtils.toBeanBody(bean)).flatMap{
-            WebManager.flatResult(it)
-        }
+        sendTagChange(bean)
 
     /**
      * The result is Observable<Any>, so callers can rely only on completion or error, not on a
      * payload of a known type.
      */
     fun delTag(bean:BaseSamInput<BidBean>):Observable<Any> =
+        sendTagChange(bean)
+
+    /**
+     * Sends any tag change. The input is converted during the call, so an exception from
+     * toBeanBody is thrown straight to the caller of the public method.
+     */
+    private fun <T : Any> sendTagChange(bean:BaseSamInput<T>):Observable<Any> =
         mService.returnAny(MapToRequestBodyUtils.toBeanBody(bean)).flatMap{
             WebManager.flatResult(it)
         }
@@ -141,9 +147,7 @@
         }
 
     fun addTag(bean:BaseSamInput<AddTagBean>):Observable<Any> =
-        mService.returnAny(MapToRequestBodyUtils.toBeanBody(bean)).flatMap{
-            WebManager.flatResult(it)
-        }
+        sendTagChange(bean)
 
     fun exitGroup(bean:BaseSamInput<UGIdBean>):Observable<Any> =
         mService.returnAny(MapToRequestBodyUtils.toBeanBody(bean)).flatMap{
